The row-click listener for the word lists picks its branch from a bare int mode. Any value other than 3, 4 or 5 silently takes the thesaurus branch. A mode that does not match the adapter passed in is only noticed when a user taps a row, and then the app crashes with a ClassCastException. The modes should have names, and the listener should accept only modes it knows. It should also reject a mode and adapter that do not belong together at the moment it is built, with a message saying what was expected, not in the middle of a tap.

Today the listener keeps four final fields and does nothing with them until onClick. There, a switch on mode casts the stored adapter to DictionayAdapterLimited for 3, FavoriteAdapter for 4 and MainSearchAdapter for 5. Everything else falls into a default branch that casts to ThesaurusAdapter. The comment above the switch already admits the two consequences: any other mode is treated as thesaurus, and a mismatched mode throws ClassCastException on the tap. The class javadoc lists the four pairings as plain numbers, 3, 4, 5 and 7.

That comment documents the weakness but does not handle it. A wrong pairing is written once, where an adapter builds its view holder, and it fails much later, when a user touches a row. The stack trace then points at the cast in onClick, not at the adapter that passed the wrong number. Worse, the default branch means a typo such as 6 for a thesaurus list works by accident, while a typo such as 6 for any other list crashes. The numbers themselves carry no meaning where they are written. A reader of the adapters sees 3, 4, 5 or 7 with nothing to say which list that is.

What I want is one place that knows which adapter class each mode expects, used in two ways. The constructor consults it and throws IllegalArgumentException for an unknown mode or for an adapter that is not an instance of the expected class. onClick then relies on that guarantee, with each mode as an explicit case. I am also giving the four modes public named constants with the same values, 3, 4, 5 and 7. New code can write MODE_THESAURUS instead of 7, and the switch reads as what it does.

The values stay exactly as they are. The four adapters pass literal ints, and the mode field is public and may be read elsewhere, so renumbering is out of the question. The int parameter of the constructor stays too. Switching it to an enum would break every existing call. Named int constants are compatible with the literals the callers already pass.

I considered dropping mode altogether and dispatching on the adapter's runtime class with instanceof checks in onClick. The code suggests this, since each mode maps one-to-one onto a class. But mode is a public field and part of the constructor everyone calls. Removing its meaning would leave a parameter that is silently ignored, which is worse than checking it. I also considered catching the ClassCastException in onClick and ignoring the tap. That would hide a programming mistake behind a row that does nothing, so I am not doing that either. Validating at construction keeps the mode meaningful and moves the failure to the line that caused it.

The mapping lives in a small private static method, adapterClassFor. It returns the Class for each known mode and null for anything else. The constructor calls it first. Null means "Unknown list mode " followed by the number. Otherwise Class.isInstance on the adapter decides whether the pairing is right. If it is not, the message names the mode, the expected class's simple name and the actual adapter's simple name. Using isInstance rather than comparing classes exactly keeps a subclass of, say, FavoriteAdapter acceptable, and that matches what the cast in onClick already accepts. The checks run before the final fields are assigned, which Java allows, so a rejected listener never exists.

A null adapter is a side effect worth stating. isInstance(null) is false, so a null adapter with any valid mode is now rejected in the constructor with "but got null". Today it would get through construction and fail with a NullPointerException on the first tap, when a.activity, a.listType or a.context is read. I am not adding a separate null check. The message just has to avoid calling getClass on null, so it prints "null" in that case.

In onClick the literals become the constants and the old default becomes case MODE_THESAURUS. The switch keeps a default, but it now throws IllegalStateException with the same "Unknown list mode" wording. The constructor makes it unreachable. It stays as a statement of that fact rather than another silent fallback. The comment above the switch is now false, since neither of its claims holds any more. It becomes a note that the constructor has already checked the pairing, so every cast below holds. The class javadoc gains a sentence saying that other modes, and adapters of the wrong class, are rejected with IllegalArgumentException. Each constant gets a one-line doc saying which adapter and which path it stands for.

Nothing inside the branches changes. The favourite path still opens FavDetailActivity with the same extras and no history write. Every other path still calls addToHistory before its callback or startActivity. openDetail and addToHistory are untouched, as are the extras keys. The order of history write and navigation is the same in each branch.

Two examples make the difference concrete. Take a ThesaurusAdapter passed with mode 7. Today the constructor stores it, and a tap reaches default, casts and calls openDetail. Under the new lines the constructor finds ThesaurusAdapter for 7, the check passes, and a tap reaches case MODE_THESAURUS with the same behaviour. Now take a ThesaurusAdapter passed with mode 4. Today construction succeeds and the first tap throws ClassCastException at the FavoriteAdapter cast. Under the new lines the constructor throws IllegalArgumentException with "Mode 4 expects FavoriteAdapter but got ThesaurusAdapter", raised where the adapter binds the row.

One behaviour visibly tightens. A ThesaurusAdapter with mode 6, which today works through the default branch, is now rejected as "Unknown list mode 6". The four known call sites pass 3 with DictionayAdapterLimited, 4 with FavoriteAdapter, 5 with MainSearchAdapter and 7 with ThesaurusAdapter, so all of them still compile and behave as before. Any other construction site in the program would still have to be checked for an unlisted mode, but I expect there is none.

A test should pin down four things. Each of the four valid pairings constructs without error and keeps mode equal to the number passed in. An unknown mode, such as 0 or 6, throws IllegalArgumentException mentioning the mode. A mismatched pairing throws with both class names in the message. A null adapter with a valid mode throws with "got null". The tap behaviour for the valid pairings, history written first and the same extras, is unchanged and should stay covered by whatever already exercises the branches.

@@ -25,15 +25,35 @@
 /**
  * Row click of the word lists; mode selects the adapter: 3 DictionayAdapterLimited, 4
  * FavoriteAdapter, 5 MainSearchAdapter, 7 ThesaurusAdapter. A word opened from a list is counted
- * in tbl_history.
+ * in tbl_history. Any other mode, or an adapter that is not of the class its mode names, is
+ * rejected by the constructor with IllegalArgumentException.
  */
 public final class LimitedResultClickListener implements View.OnClickListener {
+    /** Rows of DictionayAdapterLimited; the word goes to the activity's click callback. */
+    public static final int MODE_DICTIONARY_LIMITED = 3;
+    /** Rows of FavoriteAdapter; favourites open FavDetailActivity, other lists DetailActivity. */
+    public static final int MODE_FAVORITE = 4;
+    /** Rows of MainSearchAdapter; the word goes to the adapter's item click listener. */
+    public static final int MODE_MAIN_SEARCH = 5;
+    /** Rows of ThesaurusAdapter; the word opens DetailActivity. */
+    public static final int MODE_THESAURUS = 7;
+
     public final RecyclerView.Adapter adapter;
     public final NameModel model;
     public final String word;
     public final int mode;
 
     public LimitedResultClickListener(RecyclerView.Adapter adapter, NameModel model, String word, int mode) {
+        // Checked here so that a wrong pairing fails where the listener is built, not on the
+        // first tap.
+        Class<?> expected = adapterClassFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown list mode " + mode);
+        }
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.adapter = adapter;
         this.model = model;
         this.word = word;
@@ -42,16 +62,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any mode other than 3, 4 or 5 takes the ThesaurusAdapter branch, and a mode that does
-        // not match the adapter's class throws ClassCastException on the tap.
+        // The constructor has already checked that the adapter is of the class the mode names,
+        // so each cast below holds.
         switch (mode) {
-            case 3: {
+            case MODE_DICTIONARY_LIMITED: {
                 DictionayAdapterLimited a = (DictionayAdapterLimited) adapter;
                 addToHistory(a.activity);
                 a.activity.onItemClick(model.id, word, model.meaning, true);
                 break;
             }
-            case 4: {
+            case MODE_FAVORITE: {
                 FavoriteAdapter a = (FavoriteAdapter) adapter;
                 // Favourites open FavDetailActivity without touching history; any other listType
                 // goes through openDetail and is counted.
@@ -72,18 +92,21 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_MAIN_SEARCH: {
                 MainSearchAdapter a = (MainSearchAdapter) adapter;
                 // History is written through the adapter's context before the callback runs.
                 addToHistory(a.context);
                 a.itemClickListener.onItemClick(model.id, word, model.meaning, true);
                 break;
             }
-            default: {
+            case MODE_THESAURUS: {
                 ThesaurusAdapter a = (ThesaurusAdapter) adapter;
                 openDetail(a.activity);
                 break;
             }
+            default:
+                // Not reachable: the constructor accepts only the four modes above.
+                throw new IllegalStateException("Unknown list mode " + mode);
         }
     }
 
@@ -94,6 +117,22 @@
         intent.putExtra("ENG_WORD", word);
         intent.putExtra("WASID", model.meaning);
         activity.startActivity(intent);
+    }
+
+    /** Adapter class each mode casts to, or null for a mode this listener does not handle. */
+    private static Class<?> adapterClassFor(int mode) {
+        switch (mode) {
+            case MODE_DICTIONARY_LIMITED:
+                return DictionayAdapterLimited.class;
+            case MODE_FAVORITE:
+                return FavoriteAdapter.class;
+            case MODE_MAIN_SEARCH:
+                return MainSearchAdapter.class;
+            case MODE_THESAURUS:
+                return ThesaurusAdapter.class;
+            default:
+                return null;
+        }
     }
 
     /** Inserts the word with count 1 on its first look-up, and raises the count after that. */
